Every section of the layout JSON is parsed inline in one long constructor. The edge side is handled across three branches and two catch blocks, and width and height each repeat the same "missing or empty means default" logic. There is also a real fault: a child entry that is not a JSON object, such as a string or a null, throws a ClassCastException out of the constructor. That breaks the whole component, even though the comment says bad entries are skipped. The parsing should read as a few clear steps with the same results, and non-object children should be skipped quietly.

The constructor does everything itself. After building the JSONObject, it reads the edge key inside a try block. A non-empty value is matched against four decoded names. An empty value is handled in an else-if branch that sets TOP and CONTENT. A missing key is handled in a JSONException catch that sets the same TOP and CONTENT pair. A second catch for Throwable sets that pair a third time and then rethrows. Width and height follow, each in its own try. Each reads a string, keeps it when it is non-empty, and otherwise calls setDefaultWidth or setDefaultHeight, both in the else branch and in the catch.

The width and height blocks express one rule: a string that is missing or empty falls back to the mode's default. The edge block expresses that rule too, because missing and empty both end up as TOP/CONTENT. That is a single rule ("give me the value, or nothing if it is missing or empty"), and it is written out three times in three slightly different shapes.

The child array loop has a real defect. It fetches each entry with json_items.get(index) and casts it straight to JSONObject. The surrounding try only catches JSONException. An entry that holds a string, a number or JSONObject.NULL comes back from get without error, and the cast then throws ClassCastException. Nothing in the constructor catches that, so it propagates out of ComponentConfig. SwipeController builds its config in its own construction path with new ComponentConfig(componentName, view.getContext()), so one malformed child entry takes down the controller. The comment in the loop says skipped entries add no item, but that only holds for the narrow case where get itself throws.

I want the constructor to read as an ordered list of steps and to fix the item loop. The first helper reads a string and returns it only when it is non-empty. It returns null for an empty value and for a JSONException from getString, which covers both the missing key and any type mismatch getString reports. The second helper takes that result and resolves kind and mode: it runs the four name matches and the mapping to CONTENT, PARENT or AUTO when the value is present, and sets TOP/CONTENT when it is null. The third helper walks the child array and adds a ViewConfig for every entry that really is an object.

For the item loop I use optJSONObject(index) instead of get plus a cast. It returns null for any entry that is not a JSONObject, so strings, numbers, nulls and nested arrays all drop out through the existing null check. I considered catching ClassCastException around the cast. That keeps the fragile cast and adds a second catch to the loop, whereas optJSONObject says exactly what is meant and is already part of the org.json API the file uses.

The new item helper declares throws JSONException. Before, the ViewConfig constructor ran inside the outer try that catches JSONException. If ViewConfig ever reports a JSONException, the old loop stopped there and kept the items added so far. Declaring the exception and calling the helper from inside the same try keeps that behaviour exactly. If ViewConfig throws nothing checked, the declaration is harmless. getJSONArray still sits in that try, so a missing or non-array items value still leaves items empty.

Order matters here, because each decoded key or name draws a fresh seed from Strings right before the string it guards. I keep every decoded expression character for character. I pass each key expression as the argument to the read helper at the same point in the constructor where getString used to receive it. The sequence is therefore unchanged: the edge key first, then the four side names only when the value is non-empty, then the width key, the height key and the items key. The width-mode and height-mode sections are left as they are. They already read in one obvious step each, and touching them would only move their decoded keys and delimiters around for no gain.

Take an input whose edge value equals the LEFT name, with no width key, an empty height and two child entries where the second is a plain string. Today kind becomes LEFT and mode PARENT. width comes from setDefaultWidth for PARENT through the JSONException catch, and height from setDefaultHeight for PARENT through the else branch. The first child becomes a ViewConfig, and the second throws ClassCastException out of the constructor. With the new code the side, mode, width and height come out identical. The first child is added, the string is skipped, and the object is built with one item.

Now take an input with no edge key, a width string that is non-empty, and no items key. Today the JSONException catch sets kind TOP and mode CONTENT. The width string is stored, height gets the CONTENT default, and items stays empty. With the new code the read helper returns null for the missing edge key, and the side helper sets TOP and CONTENT. The width is stored because it is non-empty, height takes the CONTENT default, and getJSONArray throws into the unchanged catch, so items stays empty. The results are the same.

The Throwable catch goes away. Its only effect was to set TOP/CONTENT on an object whose constructor was about to fail anyway. Any non-JSON exception from getString or from the decoding calls still propagates out of the constructor, so the caller sees the same failure, and a half-built object was never reachable.

The remaining JSON-free cases are unchanged. If the input is not valid JSON, json stays null and none of the new helpers run, so mode stays AUTO, kind NONE, width and height null, and items empty. The pixel getters, parseFit and the two default-size methods are untouched. FitMode values and units read from the JSON are still produced only by the fit-mode sections.

Three comments have to change so they stay true. The file header says the constructor does all the parsing, which stops being accurate once it delegates to helpers. The javadoc on mode says it is derived in the constructor; it is now derived by the side helper during construction. The loop comment about get throwing JSONException no longer describes anything, so the new helper carries its own comment saying that entries which are not objects are skipped.

A test should pin down the array case first. An items array mixing objects, a string, a number and a JSON null should produce exactly as many ViewConfig entries as there are objects, in array order, with no exception. It should also check that a missing edge key and an empty edge value both give TOP and CONTENT. It should check that a missing width and an empty width both give the mode's default, covering each of the four side names, so that the PARENT and CONTENT defaults are exercised. Finally, a string that is not JSON at all should leave every field at its declared default.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout configuration from a JSON string: it resolves an edge side and layout mode, a
  * width and a height, a list of child view configurations, and a fit mode plus an optional unit
- * for each axis. The constructor does all the parsing. The side and mode are read first because
+ * for each axis. The constructor reads the sections in a fixed order and hands the side, the
+ * sizes and the children to small helpers. The side and mode are read first because
  * the default sizes and every child ViewConfig depend on the mode. Key names and matched values
  * are decoded at runtime through Strings. The pixel getters later turn the stored size strings
  * into floats.
@@ -21,7 +22,8 @@
 
 public class ComponentConfig {
     /**
-     * Derived only from kind in the constructor. The default size helpers and each child
+     * Derived only from kind, when the constructor resolves the side. The default size helpers
+     * and each child
      * ViewConfig read it.
      */
     public Edge mode;
@@ -67,96 +69,27 @@
             // Keys are decoded at runtime; each seed is read once, right before the string it guards.
             int seed;
 
-            try {
-
-                // Resolved before any size or item because setDefaultWidth, setDefaultHeight and
-                // ViewConfig all depend on mode.
-                String edge = json.getString(Strings.decode((seed = Strings.modulus()) * 2 % seed != 0 ? Strings.unmask("", 3) : "", 6));
-
-                if (edge != null && !edge.isEmpty())
-                {
-                    if (edge.equals(Strings.decode((seed = Strings.modulus()) * 5 % seed != 0 ? Strings.unmask("", 84) : "", 2))) kind = Side.TOP;
-                    else if (edge.equals(Strings.decode((seed = Strings.modulus()) * 3 % seed != 0 ? Strings.decode("", 3) : "", 5))) kind = Side.BOTTOM;
-                    else if (edge.equals(Strings.decode((seed = Strings.modulus()) * 5 % seed == 0 ? "" : Strings.unshift("", 120, 80), 4))) kind = Side.LEFT;
-                    else if (edge.equals(Strings.decode((seed = Strings.modulus()) * 3 % seed != 0 ? Strings.rotate(10, "") : "", 3))) kind = Side.RIGHT;
-                    else kind = Side.NONE;
-
-                    // TOP and BOTTOM map to CONTENT, LEFT and RIGHT to PARENT, and anything else
-                    // to AUTO. For example, a value matching the LEFT name gives kind LEFT and
-                    // mode PARENT.
-                    mode = kind == Side.TOP ? Edge.CONTENT : kind == Side.BOTTOM ? Edge.CONTENT : kind == Side.LEFT ? Edge.PARENT : kind == Side.RIGHT ? Edge.PARENT : Edge.AUTO;
-                }
-                else if (edge == null || edge.isEmpty())
-                {
-                    // An empty edge value is treated like TOP rather than NONE.
-                    kind = Side.TOP;
-                    mode = Edge.CONTENT;
-                }
-            }
-
-            catch (JSONException ignored) {
-                // A missing edge key falls back to TOP/CONTENT, so later defaults see the CONTENT
-                // mode.
-                kind = Side.TOP;
-                mode = Edge.CONTENT;
-            }
-            catch (Throwable e) {
-                // Any other failure sets the same fallback, but the rethrow still aborts the
-                // constructor.
-                kind = Side.TOP;
-                mode = Edge.CONTENT;
-                throw e;
-            }
-
-            try {
-
-                // A missing or empty width falls back to the default for the mode already
-                // resolved.
-                String width = json.getString(Strings.unmask((seed = Strings.divisor()) * 2 % seed == 0 ? "" : Strings.unmask("", 126), 2));
-
-                if (width != null && !width.isEmpty()) this.width = width;
-                else setDefaultWidth();
-            }
-
-            catch (JSONException e) {setDefaultWidth();}
-
-            try {
-
-                String height = json.getString(Strings.unscramble((seed = Strings.base()) * 4 % seed != 0 ? Strings.reveal(100, "") : "", 3, 55));
-
-                if (height != null && !height.isEmpty()) this.height = height;
-                else setDefaultHeight();
-            }
-
-            catch (JSONException e) {
-
-                setDefaultHeight();
-            }
+            // Resolved before any size or item because setDefaultWidth, setDefaultHeight and
+            // ViewConfig all depend on mode.
+            resolveSide(readOptional(json, Strings.decode((seed = Strings.modulus()) * 2 % seed != 0 ? Strings.unmask("", 3) : "", 6)));
+
+            // A missing or empty width or height falls back to the default for the mode already
+            // resolved.
+            String width = readOptional(json, Strings.unmask((seed = Strings.divisor()) * 2 % seed == 0 ? "" : Strings.unmask("", 126), 2));
+
+            if (width != null) this.width = width;
+            else setDefaultWidth();
+
+            String height = readOptional(json, Strings.unscramble((seed = Strings.base()) * 4 % seed != 0 ? Strings.reveal(100, "") : "", 3, 55));
+
+            if (height != null) this.height = height;
+            else setDefaultHeight();
 
             try {
 
                 // Children are built in array order, each with the resolved mode. A missing array
                 // leaves items empty.
-                JSONArray json_items = json.getJSONArray(Strings.decipher(108, 2, (seed = Strings.factor()) * 2 % seed != 0 ? Strings.decipher(45, 98, "") : ""));
-                JSONObject json_item;
-
-                for (int index = 0; index < json_items.length(); index++)
-                {
-                    try {
-                        json_item = (JSONObject)json_items.get(index);
-                    }
-
-                    catch (JSONException e) {json_item = null;}
-
-                    // Entries whose get throws JSONException become null and are skipped, so they
-                    // add no item.
-                    if (json_item != null)
-                    {
-                        ViewConfig view_item = new ViewConfig(json_item, mode, context);
-
-                        items.add(view_item);
-                    }
-                }
+                addItems(json.getJSONArray(Strings.decipher(108, 2, (seed = Strings.factor()) * 2 % seed != 0 ? Strings.decipher(45, 98, "") : "")));
             }
 
             catch (JSONException ignored) {}
@@ -198,6 +131,24 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is missing, cannot be read as a
+     * string, or holds an empty value.
+     */
+    private static String readOptional(JSONObject json, String key) {
+
+        try {
+
+            String value = json.getString(key);
+
+            if (value != null && !value.isEmpty()) return value;
+        }
+
+        catch (JSONException ignored) {}
+
+        return null;
+    }
+
+    /**
      * The final argument is true only in PARENT mode, so the same height string can convert
      * differently depending on the resolved side.
      */
@@ -224,6 +175,35 @@
         return def;
     }
 
+    /**
+     * Sets kind and mode from the edge value. A null value, meaning the key is missing or empty,
+     * falls back to TOP/CONTENT, so later defaults see the CONTENT mode.
+     */
+    private void resolveSide(String edge) {
+
+        int seed;
+
+        if (edge != null)
+        {
+            if (edge.equals(Strings.decode((seed = Strings.modulus()) * 5 % seed != 0 ? Strings.unmask("", 84) : "", 2))) kind = Side.TOP;
+            else if (edge.equals(Strings.decode((seed = Strings.modulus()) * 3 % seed != 0 ? Strings.decode("", 3) : "", 5))) kind = Side.BOTTOM;
+            else if (edge.equals(Strings.decode((seed = Strings.modulus()) * 5 % seed == 0 ? "" : Strings.unshift("", 120, 80), 4))) kind = Side.LEFT;
+            else if (edge.equals(Strings.decode((seed = Strings.modulus()) * 3 % seed != 0 ? Strings.rotate(10, "") : "", 3))) kind = Side.RIGHT;
+            else kind = Side.NONE;
+
+            // TOP and BOTTOM map to CONTENT, LEFT and RIGHT to PARENT, and anything else
+            // to AUTO. For example, a value matching the LEFT name gives kind LEFT and
+            // mode PARENT.
+            mode = kind == Side.TOP ? Edge.CONTENT : kind == Side.BOTTOM ? Edge.CONTENT : kind == Side.LEFT ? Edge.PARENT : kind == Side.RIGHT ? Edge.PARENT : Edge.AUTO;
+        }
+        else
+        {
+            // A missing or empty edge value is treated like TOP rather than NONE.
+            kind = Side.TOP;
+            mode = Edge.CONTENT;
+        }
+    }
+
     public final void setDefaultHeight() {
 
         int seed;
@@ -239,4 +219,24 @@
 
         width = mode == Edge.PARENT ? Strings.decode((seed = Strings.modulus()) * 4 % seed == 0 ? "" : Strings.decrypt(121, 3, ""), 5) : mode == Edge.CONTENT ? Strings.decode((seed = Strings.modulus()) * 5 % seed == 0 ? "" : Strings.rotate(11, ""), 3) : "";
     }
+
+    /**
+     * Adds one ViewConfig per object entry, in array order, using the resolved mode.
+     */
+    private void addItems(JSONArray json_items) throws JSONException {
+
+        for (int index = 0; index < json_items.length(); index++)
+        {
+            // Entries that are null or not objects are skipped, so they add no item and do not
+            // abort the rest of the parse.
+            JSONObject json_item = json_items.optJSONObject(index);
+
+            if (json_item != null)
+            {
+                ViewConfig view_item = new ViewConfig(json_item, mode, context);
+
+                items.add(view_item);
+            }
+        }
+    }
 }
